The basket test only ever agrees when a catalog add asks to replace a basket filled the QR way. Nothing checks what happens when the customer declines, so a build that drops or alters the QR basket anyway would still pass. Please cover that answer. After a decline, the basket must keep its id and its products on the server and still count as a QR basket. The next catalog add must ask again, and another QR add must still go into the same basket. The existing scenario should also confirm that its QR product reached the server.

The present test adds product 101 the QR way, taps the first addToCart button, waits for an AlertDialog, checks its message and clicks BUTTON_POSITIVE. That is the only answer it ever gives. The dialog exists so that the customer can keep the basket they have, and that outcome is not exercised at all.

The gap matters because a wrong implementation can satisfy the confirm path. Suppose the add handler drops the basket as soon as the button is tapped and shows the dialog afterwards. If the stored id is A before the tap, it may already be B while the dialog is on screen. The present test only wants an id different from A after the confirm, so B satisfies it. With a decline, comparing AppRun.basketId() with A fails at once, which is the result I want.

I considered declining first and confirming afterwards inside the existing test. That would save one sign-up, but the test is already long and its name describes one sequence. A failure there would also leave open which answer caused it. A separate test gives the decline its own name and its own fresh basket. The cost is that two stretches of code would be repeated, namely adding the QR product and reaching the dialog, so I move those into addQrProduct and askToReplace and let both tests call them. The helpers take a BasketInteractor and a View, so neither needs root as a parameter.

For the decline itself I call dialog.cancel(), which closes the dialog without choosing any button, as the back key does. Clicking BUTTON_NEGATIVE is the obvious alternative, but these lines only establish that a positive button exists. The dialog probably has a negative one too, and whoever maintains it may want to check whether that button has a handler of its own. The promise to the customer is the same either way: no confirmation, no replacement.

A decline should produce no change, so there is no condition to poll for. Checking immediately after the dialog closes would be weak, because a mistaken request could still be on its way. I therefore let AppRun.idle run for 3_000 before comparing anything. This cannot prove that nothing happens later, but it gives a wrong request a fair chance to show itself. Then I compare the basket id, the isCreatedByQrProducts flag and the whole product list from the server. Comparing the decoded maps as a whole avoids relying on any key beyond quantity, and it also catches a changed field in the same product.

The decline runs twice. A handler that remembers that it has already asked could let the second catalog add through silently, and a single round would not notice. The second round brings a trap of its own: ShadowDialog.getLatestDialog() can still return the cancelled dialog from the first round, with the right message in it. If AppRun.idle merely returns when its time is up, which I have not confirmed, the message check alone would pass on that stale dialog. For that reason askToReplace also asserts that the dialog is showing.

The wait after the QR add needs sharpening as well. Today it ends when serverCart() is not null. A cart that exists but whose products list is still empty satisfies that, so a list captured at that moment could be empty, and the comparison after the decline would then fail for the wrong reason. The new helper waits until the cart has exactly one product at the expected quantity, then asserts it. For an empty list, singleOrNull() gives null, null does not equal 1.0, and the polling goes on. The existing test gains this stricter check too, which is welcome, because its replacement step means little if the QR product never arrived.

The last step adds product 101 once more and expects quantity 2.0 under the same id. This shows that the basket is still usable after two declines, and not just that its stored id survives. The expected value is a Double because the quantities in the decoded cart compare as doubles. The step assumes that a repeated incrementProductCount raises the quantity of the same product instead of creating a second entry, as its name suggests. If it made two entries, singleOrNull() would return null and the assertion would fail clearly.

The confirm path keeps its checks. The message comparison moves into askToReplace with the same text, so both tests now verify it, and the positive click follows as it does today. The header comment describes only the confirming sequence, so it needs a few lines on the declining test. There I also note that this test has no server change to wait for, since the comment says that each step waits for one.

@@ -3,6 +3,10 @@
  * catalog add must ask to replace that basket, followed by a second add, an increase and a
  * removal. Each step waits until the server's cart, fetched with the stored basket id, shows the
  * change. The final checks compare the basket screen's pay button with the server's subtotal.
+ * The second test declines the question instead. A decline changes nothing, so there is no server
+ * change to wait for: after a pause the QR basket must have its old id and products, the next
+ * catalog add must ask again, and the QR way must still add to the same basket.
+ * addQrProduct and askToReplace are the steps both tests share.
  * serverCart and products read that cart as decoded JSON maps.
  */
 package ru.welratec.lunchbox
@@ -29,19 +33,13 @@
     fun aQrBasketAsksBeforeCatalogProductsThenTwoAddedOneChangedOneRemovedShowTheServerTotal() {
         val root = AppRun.start(AppRun.signUp())
         AppRun.chooseRestaurant(root)
-        // a product added as the QR product screen adds it
         val basket by App.appInstance.kodein.instance<BasketInteractor>()
-        basket.incrementProductCount(101, true)
-        AppRun.idle(10_000) { serverCart() != null }
+        addQrProduct(basket, 1.0)
         // Kept so the test can prove that confirming the dialog replaces the basket with one under
         // a new id.
         val qrCart = AppRun.basketId()
         AppRun.idle(10_000) { AppRun.views(root, R.id.addToCart).isNotEmpty() }
-        AppRun.views(root, R.id.addToCart)[0].performClick()
-        AppRun.idle(5_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("В корзине могут быть только товары добавленные одним способом",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = askToReplace(AppRun.views(root, R.id.addToCart)[0])
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the confirm, the wait needs a basket id other than qrCart whose server cart holds
         // exactly the one catalog product.
@@ -73,6 +71,31 @@
         assertEquals("the serving row", 1, AppRun.views(root, R.id.servingSwitch).size)
     }
 
+    @Test
+    fun aDeclinedCatalogProductLeavesTheQrBasketAndTheNextOneAsksAgain() {
+        val root = AppRun.start(AppRun.signUp())
+        AppRun.chooseRestaurant(root)
+        val basket by App.appInstance.kodein.instance<BasketInteractor>()
+        addQrProduct(basket, 1.0)
+        val qrCart = AppRun.basketId()
+        val qrProducts = products(serverCart()!!)
+        AppRun.idle(10_000) { AppRun.views(root, R.id.addToCart).isNotEmpty() }
+        // Two rounds, because a decline must not count as consent for the next catalog product.
+        repeat(2) {
+            val dialog = askToReplace(AppRun.views(root, R.id.addToCart)[0])
+            // Closes the dialog without choosing a button, as the back key does.
+            dialog.cancel()
+            AppRun.idle(5_000) { !dialog.isShowing }
+            // Gives a request that should not have been sent the time to reach the server.
+            AppRun.idle(3_000)
+            assertEquals("the basket id after a decline", qrCart, AppRun.basketId())
+            assertTrue(basket.basketModel.isCreatedByQrProducts)
+            assertEquals(qrProducts, products(serverCart()!!))
+        }
+        addQrProduct(basket, 2.0)
+        assertEquals("the basket id after another QR add", qrCart, AppRun.basketId())
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun serverCart(): Map<String, Any?>? = AppRun.basketId()?.let {
         try {
@@ -86,4 +109,24 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun products(cart: Map<String, Any?>) = cart["products"] as List<Map<String, Any?>>
+
+    // Adds a product as the QR product screen adds it, and waits until it is the only product in
+    // the server's cart, at the given quantity.
+    private fun addQrProduct(basket: BasketInteractor, quantity: Double) {
+        basket.incrementProductCount(101, true)
+        AppRun.idle(10_000) { serverCart()?.let { products(it).singleOrNull()?.get("quantity") } == quantity }
+        assertEquals(quantity, products(serverCart()!!).single()["quantity"])
+    }
+
+    // Taps a catalog add button and returns the dialog that asks to replace the QR basket.
+    private fun askToReplace(addToCart: View): AlertDialog {
+        addToCart.performClick()
+        AppRun.idle(5_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier.
+        assertTrue("the replace dialog is showing", dialog.isShowing)
+        assertEquals("В корзине могут быть только товары добавленные одним способом",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 }
